Tapping a home-screen ad always opens the in-app web page with that ad's url and title, and the host screen cannot change this. Some ads should lead elsewhere, for example to a native screen. The screen should be able to handle ad taps itself, while the current behaviour stays the default.

Today the click listener set in onBindViewHolder reads the title and url of `datas.get(position)`. It builds an Intent for WebActivity and starts it from the adapter's context. The screen that owns the adapter has no way in. Every ad is treated as a web link, so an ad that should open a native page or be tracked differently cannot be handled without copying the adapter.

I will add an optional callback interface nested in the adapter, a field to hold it, and a setter. I use a setter rather than a new constructor argument so that the existing two-argument constructor keeps working unchanged. In onClick, after the VdsAgent hook, I fetch the bean once. If a listener is set, I hand it the bean and the position and return. Otherwise the existing title/url/Intent path runs as before, now reading from that same bean. I considered subclassing or making the intent-building method overridable. A small listener fits the adapter's current shape better, and callers can set it without a subclass.

The VdsAgent.onClick call stays first, so tap analytics still fire whichever path is taken. The listener is read at click time, not bind time, so setting it after rows are bound still takes effect without notifyDataSetChanged. The position passed along is still the one captured at bind time, the same as the default path uses. Passing null to the setter restores the default behaviour. The comment about the context needing to be an Activity still applies to the default path, so it stays. A test should check that a set listener receives the tapped bean and position and that no activity is started, and that with no listener the WebActivity intent carries "url" and "title" exactly as now.

For example, tapping row 2 with no listener still starts WebActivity with row 2's url and title. With a listener set, the same tap calls onAdClick with the bean at index 2 and the value 2, and nothing else is launched.

@@ -30,6 +30,22 @@
         this.context = context;
         this.datas = datas;
     }
+
+    /**
+     * Lets the host screen handle ad taps itself instead of opening WebActivity.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(HomeAdAndLocation.AdsBean ad, int position);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Pass null to restore the default behaviour of opening the ad's url in WebActivity.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         ImageView iv = new ImageView(context);
@@ -54,8 +70,13 @@
             @Override
             public void onClick(View v) {
                VdsAgent.onClick(this, v);
-                String title = datas.get(position).getTitle();
-                String url = datas.get(position).getUrl();
+                HomeAdAndLocation.AdsBean ad = datas.get(position);
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(ad, position);
+                    return;
+                }
+                String title = ad.getTitle();
+                String url = ad.getUrl();
                 // The activity is started from the adapter's context. Starting an activity from a
                 // non-Activity context without FLAG_ACTIVITY_NEW_TASK fails, so the constructor is
                 // expected to receive an Activity.
